In the good-review list, a review with no linked book still reserves room for the book card, so the row shows an empty block. Such a row should take only the height its visible content needs, while reviews with a linked book keep their card as it is.

The row decides whether the book card shows by calling setVisible on rlBook with bean.sylavexLibrary!=null. When that argument is false, setVisible makes the view INVISIBLE rather than GONE, and the comment above the call says the same: the hidden card keeps its space. Every review without a sylavexLibrary therefore carries a blank area as large as the card, which looks like content that failed to load.

I want the card to be GONE in that case, because a GONE view takes no part in the measured height of its parent. I set the visibility directly on the view instead of looking for another helper on the holder, since View.VISIBLE and View.GONE state the result plainly at the call site. That needs a reference to rlBook, and the click listener further down fetches the same view again, so both can share one bookCard variable. The lookup already uses ConstraintLayout as its type, so no new cast is introduced.

Recycling is the main edge case. A holder that last showed a review without a book can be bound to one that has a book, so the visibility has to be assigned in both directions on every bind, outside the null-safe apply block. A listener or text left over from an earlier bind does no harm while the card is GONE, because it cannot be seen or tapped. The layout itself still has to be checked: if a sibling is constrained to rlBook, its position probably shifts when the card collapses, and its margins should still look right.

For a bean whose sylavexLibrary is null, rlBook is INVISIBLE today and becomes GONE. For a bean with a sylavexLibrary it is VISIBLE both before and after, and a tap still opens BookDetailActivity with bean.objId. A test should bind one holder to a bean without a book, then to one with a book, then to the first again, and expect GONE, VISIBLE and GONE. The class comment should also say that the absent card takes no space.

@@ -1,6 +1,7 @@
 /*
  * Binds one good-review row with the reviewer's name, avatar and time, and an expandable HTML
- * comment. It adds a linked-book card only when the comment carries a sylavexLibrary. The last row
+ * comment. It shows a linked-book card only when the comment carries a sylavexLibrary; without one
+ * the card is gone and takes up no space in the row. The last row
  * in data gets a bottom-rounded background and an invisible divider; every other row gets a white
  * background and a visible divider. Both branches are set on each bind, so a recycled holder never
  * keeps the last-row styling.
@@ -59,9 +60,15 @@
                 holder.itemView.performClick()
             }
         }
-        // When hidden, the card keeps its space. Its text, image and click listener are set only
-        // inside the null check below.
-        holder.setVisible(R.id.rlBook,bean.sylavexLibrary!=null)
+        // Without a linked book the card is GONE, so it leaves no blank block in the row. The
+        // visibility is set on each bind, so a recycled holder shows the card again when needed.
+        // The card's text, image and click listener are set only inside the null check below.
+        val bookCard = holder.getView<ConstraintLayout>(R.id.rlBook)
+        bookCard.visibility = if (bean.sylavexLibrary != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         bean.sylavexLibrary?.apply {
             holder.setText(R.id.bookNameTv,bean.sylavexLibrary.bookName)
             ImageLoader.getInstance().loadImageWithSize(context,cover,bean.sylavexLibrary.bookPageImg,ScreenUtils.dip2px(context, 2f))
@@ -75,7 +82,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             priceTv.text = ssp
-            holder.getView<ConstraintLayout>(R.id.rlBook).setOnClickListener {
+            bookCard.setOnClickListener {
                 // The book is opened by the comment's objId, not by the library's id.
                 BookDetailActivity.launchActivity(context, bean.objId.toString())
             }
